The bind screen only accepts a mobile number typed as exactly eleven bare characters. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", keeps the get-code button unclickable and, on submit, is rejected with the length error, even though it is a valid number. The same happens to a verification code pasted with a space in it. The screen should accept these common formatted forms, treat them as the plain number or code, and send only the plain value, so users are not forced to retype what they pasted.

Today every place that reads the mobile field does the same thing: it takes the field text and calls trim. isMobileInputValid then demands a length of exactly 11, and validateInput repeats that check with the mobile_length_error tip. trim only removes characters at the ends, so any separator inside the number stays and pushes the length over 11. The field uses InputType.TYPE_CLASS_PHONE, and a phone keypad offers spaces, hyphens, brackets and a plus sign, so the screen itself invites input that it then refuses.

Take "138 0013 8000". Under the present lines trim leaves it as it is, its length is 13, isMobileInputValid returns false, and updateGetCodeButton keeps the get-code button unclickable with the btn_get_code_unable background. The user cannot even ask for a code. With "+8613800138000" the length is 14 and the result is the same. Nothing tells the user that the spaces or the country prefix are the problem.

The code field has the same weakness on a smaller scale. It also uses the phone keypad, and a code copied out of a message can carry a space. validateInput compares the trimmed text with identifyCodeResult.auth_code using equals, so "123 456" never matches a code of 123456 and the user sees error_identify_code.

What I want is one place that turns the raw field text into the value the rest of the activity works with. For the mobile field that means dropping whitespace anywhere in the text, plus hyphens and brackets, and then removing a leading country code for mainland numbers: "+86", "0086", or a bare "86" when it sits in front of exactly eleven more characters. For the code field it means only dropping the same separators. A shared static helper does the stripping, and two small instance methods, one per field, apply it; the mobile one adds the prefix step.

I keep every other character. Letters, '*', '#', ',' or a '+' that is not part of a leading "+86" stay in the string, so they still fail the 11-character check and still produce the same tips as today. The goal is to accept formatting, not to guess at digits from noise. That also keeps the tips in validateInput honest: a user who typed something that is not a number still gets mobile_length_error.

For the whitespace test I use c <= ' ' together with Character.isWhitespace. The first condition is exactly what String.trim removes at the ends, so nothing that trim used to strip from the edges can survive the new helper; the second catches other whitespace that a paste might bring in. That makes the new reading a strict superset of the old one for anything at the ends of the field.

The bare "86" rule needs care. An ordinary eleven-character number could start with "86", so I only strip that prefix when the whole string is 13 characters long. An 11-character input starting with 86 is left alone and is judged as today. "+86" and "0086" are unambiguous and are removed regardless of length, and what remains is then judged by the normal length check, so "+86 1380" still ends with the length error.

Every reader of the fields must use the same normalized value, otherwise they disagree. isMobileInputValid decides whether the get-code button is clickable. requestIdentifyCode sends the number to the server. submitBind sends the number and code. validateInput checks the formats and compares the code and number against identifyCodeResult. isFinishButtonEnable decides whether submit is enabled. All five switch to the helpers; the password keeps its plain trim because spaces inside a password may be intended and the password rules are not part of this request.

Sending the normalized number matters for the later comparison. IdentifyCodeListener stores the result that comes back for the request, and validateInput compares the current number with identifyCodeResult.mobileNumber. The server probably echoes the number it was given; if I sent the raw text with spaces while comparing the normalized text, the check would fail. Because both the request and the comparison now use the same normalized value, a user who asks for a code with "138 0013 8000" and later deletes the spaces still passes the error_identify_mobile_number check, since both read as 13800138000. The server keeps receiving an 11-character mobile_number, which is the same shape it gets today, so no request format changes.

I considered rewriting the field text in place so that the user sees the cleaned number. That would call setText from inside the TextWatcher callbacks this activity already implements, re-enter onTextChanged, and move the caret while the user types. Reading a normalized copy leaves the field untouched and needs no guard against recursion. Capping the field with an input filter would not help either, since it would cut a pasted formatted number short rather than accept it.

Examples under the new lines: "138 0013 8000" becomes 13800138000, length 11, so isMobileInputValid returns true when no request is running and the button gets btn_verify_code. "+86 138-0013-8000" becomes 13800138000 as well. "8613800138000" is 13 characters with a leading 86 and becomes 13800138000. A plain "13800138000" is unchanged and behaves exactly as now. For the code, "123 456" becomes 123456 and matches a stored auth_code of 123456.

One visible edge: a field holding only "+86" or only spaces and hyphens now counts as empty. isFinishButtonEnable then keeps submit disabled, and validateInput would show null_mobile rather than the length tip. That is the more accurate message for a field with no number in it. The comments beside isMobileInputValid and requestIdentifyCode talk about trimming and sending the number unchecked, so I reword them to describe the normalized value.

A test should pin down the helpers directly: separators inside the text vanish, the three prefix forms are removed, an 11-character input starting with 86 is kept whole, letters and other symbols survive so the length check still rejects them, and text that trim used to clean is still cleaned. On the screen it should check that a spaced number makes the get-code button clickable, that the request carries the 11-digit form, and that a spaced code passes validateInput against the same stored code.

@@ -428,8 +428,10 @@
 			return;
 		}
 
-		String code = authCodeEditText.getText().toString().trim();
-		String mobile = mobileEditText.getText().toString().trim();
+		// The code and number are sent without separators or country prefix, in the same form
+		// that validateInput checked.
+		String code = getCodeInput();
+		String mobile = getMobileInput();
 		String password = passwordEditText.getText().toString().trim();
 		// The trimmed password is sent only as its MD5 hash.
 		String pwdEncode = CXMD5Util.encode(password, "md5");
@@ -490,9 +492,9 @@
 	 */
 	private void requestIdentifyCode() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Sends the number without checking its length here; the button can only be tapped once
-		// isMobileInputValid has passed.
-		params.put("mobile_number", mobileEditText.getText().toString().trim());
+		// Sends the normalized number without checking its length here; the button can only be
+		// tapped once isMobileInputValid has passed on the same value.
+		params.put("mobile_number", getMobileInput());
 		HttpManager httpManager = new HttpManager();
 		httpManager.request(0, UrlConfig.GET_VERIRYCODE_FOR_BINDING_MOBILE, params, new IdentifyCodeListener(this), IdentifyCodeResult.class);
 	}
@@ -502,10 +504,57 @@
 	 * @return true, 如果有效
 	 */
 	private boolean isMobileInputValid() {
-		String mobile = mobileEditText.getText().toString().trim();
-		// Exactly 11 characters after trimming, so the empty check adds nothing beyond the length
-		// test.
+		String mobile = getMobileInput();
+		// Exactly 11 characters after separators and the country prefix are removed, so the empty
+		// check adds nothing beyond the length test.
 		return !requesting && !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+	}
+
+	/**
+	 * 取得去掉分隔符和国家码后的手机号
+	 * <p>
+	 * Whitespace, hyphens and brackets anywhere in the field are dropped, so a number pasted as
+	 * "138 0013 8000" or "138-0013-8000" reads as 13800138000. A leading "+86" or "0086", or a
+	 * leading "86" in front of exactly eleven more characters, is then removed. Any other
+	 * character is kept, so letters or stray symbols still fail the 11-character check.
+	 */
+	private String getMobileInput() {
+		String mobile = stripSeparators(mobileEditText.getText().toString());
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	/**
+	 * 取得去掉分隔符后的验证码
+	 * <p>
+	 * The code field uses the phone keypad too, so a code pasted as "123 456" reads as 123456.
+	 */
+	private String getCodeInput() {
+		return stripSeparators(authCodeEditText.getText().toString());
+	}
+
+	/**
+	 * 去掉空白、连字符和括号
+	 * <p>
+	 * Drops every character that trim would remove at the ends, any other whitespace, and the
+	 * hyphens and brackets the phone keypad offers; all other characters stay in order.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -516,8 +565,10 @@
 		// Checks run in order and only the first failure shows a tip. The format checks come
 		// first, then the agreement, then comparison with the stored code result.
 		boolean valid = false;
-		String code = authCodeEditText.getText().toString().trim();
-		String mobile = mobileEditText.getText().toString().trim();
+		// Both values are normalized the same way as when the code was requested, so a change in
+		// spacing alone does not count as a different number.
+		String code = getCodeInput();
+		String mobile = getMobileInput();
 		String password = passwordEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			showErrorTip(R.string.null_mobile);
@@ -657,9 +708,10 @@
 	 * @return 输入完整且已同意条款时为true
 	 */
 	public boolean isFinishButtonEnable() {
-		String mobile = mobileEditText.getText().toString().trim();
+		// A field holding only separators or "+86" counts as empty here.
+		String mobile = getMobileInput();
 		String password = passwordEditText.getText().toString().trim();
-		String code = authCodeEditText.getText().toString().trim();
+		String code = getCodeInput();
 		boolean selected = agreeCheckBox.isChecked();
 		// Tests only for non-empty text and the checkbox; lengths, the stored code and expiry are
 		// left for validateInput on submit.
